The consent screen loses its place when its view leaves the window and comes back while the fragment's view is still alive. The content is built again from nothing, so anything it only remembers in the UI is gone, and the setConsentViewModel hook runs again and may hand over a different model. A user partway through the consents should find the screen as they left it. Keep the content for as long as the fragment's view exists, and ask setConsentViewModel for its model only once per view. A newly created view should still start fresh.

onViewCreated calls initData and then calls setContent on rootComposeView. Nothing there says how long the resulting composition should live, so the ComposeView uses its default ViewCompositionStrategy. That default is tied to the window: outside of pooling containers such as RecyclerView, the composition is disposed as soon as the ComposeView is detached from its window.

For a fragment, that is the wrong lifetime. The fragment's view exists from onCreateView until onDestroyView, and a host container can remove that view from the window and add it back in between. When this happens, onViewCreated does not run again, but the ComposeView composes the stored content lambda a second time, starting with an empty slot table. Every value that the previous composition held through remember is lost.

The second half of the problem is in the lambda itself. It calls setConsentViewModel() directly as an argument to CXConsent, so the hook runs during composition. It therefore runs again for each new composition, and also whenever that lambda recomposes. The base implementation returns cxConsentViewModel, which comes from viewModels() and is the same instance each time, so the base class hides the issue. The hook is open, however, and an override that builds or looks up a model would be asked again and could return a different one in the middle of the consent flow.

A concrete case shows both effects. Take a subclass whose setConsentViewModel counts its calls, and let its view be attached, removed from its parent and added again without being destroyed. Under the present lines the first attach composes and the counter becomes 1, the removal disposes the composition, and the second attach composes again, so the counter becomes 2. If CXConsent keeps a scroll position or a ticked box in remember, which is probable but still has to be checked, that value is back at its default.

The fix for the lifetime is ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, which I set on rootComposeView just before setContent. It disposes the composition when the lifecycle owner found from the view is destroyed, and for a fragment's view that owner is the view lifecycle. In the example, the removal then leaves the composition alone, the second attach reuses it, the counter stays at 1 and the remembered values are intact.

The strategy alone would not cover a recomposition of the root, so the model also goes through remember. If an override reads a mutableStateOf value while choosing its model, a change to that value recomposes the root today and calls the hook again. With remember { setConsentViewModel() }, the root may still recompose, but it passes on the model from the first call. This is a visible difference for such an override: it can no longer swap the model within one view. I think that is right for a consent screen, where progress belongs to one model, and the KDoc on the hook should say so.

I considered resolving the model in a local variable in onViewCreated, before setContent. That is shorter, but it moves the call earlier. At present the hook runs at the first composition, which usually happens when the view is attached, after the whole of onViewCreated has returned. A subclass that calls super.onViewCreated first and then prepares a field used by its setConsentViewModel works today and would break if the hook ran inside super. Using remember keeps the call at the first composition, so that order is preserved.

Setting the strategy needs the ComposeView as a receiver, and inside apply the word this would mean the ComposeView instead of the fragment. CXConsent takes the fragment as its last argument, so I move the call into a private composable member, ConsentContent, where this is still the fragment. The bound references ::onBackPressed and ::consentAccepted also stay there, so subclass overrides of those two callbacks remain in effect. The arguments and their order do not change.

The composition can now outlive a window detachment, so I have to check that requireActivity() remains safe. It throws when the fragment has no activity, but the fragment keeps its activity for as long as its view exists, and the composition now ends with that view. The view lifecycle reaches DESTROYED just before onDestroyView is called, so the content has already been disposed when binding is set to null. Nothing has to be disposed by hand there, and a short comment records why.

A fragment whose view really is destroyed and created again, for example when it returns from the back stack, must still start over. onViewCreated runs for the new view, initData runs again, and a new ComposeView gets its own composition. In the counting example, the counter goes from 1 to 2 both under the present lines and under the new ones. State that must outlive the view still belongs in the view model, and I do not try to carry remembered values across views.

Other users of the class should not notice anything. CXConsentActivity only calls getAttemptBackDialog with itself, the dialog content and its own callback, and BaseFragmentTest constructs CXConsentFragment() without arguments; neither depends on when the content is composed. The comments do need attention: the header should state the lifetime of the composition, and initData and setConsentViewModel should state how often they run, because subclass authors depend on exactly that.

A test should use a subclass that counts calls to setConsentViewModel, with a real window under instrumentation or an equivalent host. It should attach the fragment, remove its view from the parent, add it back and expect a count of 1. A second case should destroy and recreate the view and expect 2, so that nobody later extends the lifetime past the view. A third can let the override read a state value, change it, and check that the count does not rise.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose consent screen inside a view-binding layout. onCreateView inflates the binding.
  * onViewCreated runs the initData hook and then sets the Compose content, passing the activity,
- * the model from setConsentViewModel, the back and accept callbacks, and this fragment. Subclasses
+ * the model from setConsentViewModel, the back and accept callbacks, and this fragment. The
+ * composition follows the fragment's view lifecycle, not the window: it survives the view being
+ * detached from the window and attached again, and it ends when the view is destroyed. Subclasses
  * override these hooks; the base versions only log. The companion builds the dialog shown when the
  * user tries to leave, and it calls didReject only from the primary button.
  */
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import com.jallenex.mobile.basePresentation.BaseFragment
 import com.jallenex.mobile.uicomponent.CXStyle
@@ -31,6 +36,12 @@
     var binding: FragmentComposeContentBinding? = null
 
     open val cxConsentViewModel: CXConsentViewModel by viewModels()
+
+    /**
+     * Runs once for each view the fragment creates, before the consent content is set. It does not
+     * run again when that view only leaves the window and comes back, so anything that
+     * setConsentViewModel needs can be prepared here.
+     */
     open fun initData() {
     }
 
@@ -45,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle is already destroyed at this point, and the consent composition was
+        // disposed with it, so only the reference is left to clear.
         binding = null
     }
 
@@ -53,15 +66,37 @@
         // Runs before setContent, so subclass setup is done before the composable first reads the
         // view model.
         initData()
-        binding?.rootComposeView?.setContent {
-            // Function references keep subclass overrides of onBackPressed and consentAccepted in
-            // effect.
-            CXConsent(requireActivity(), setConsentViewModel(), ::onBackPressed, ::consentAccepted, this)
+        binding?.rootComposeView?.apply {
+            // The default strategy disposes the composition when the view is detached from the
+            // window, which would reset a half-finished consent screen while this fragment's view
+            // is still alive.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                ConsentContent()
+            }
         }
     }
 
+    /**
+     * Supplies the model for the consent content. It is called once for each view the fragment
+     * creates, when the content is first composed, and that model is kept until the view is
+     * destroyed. Returning a different model later has no effect on the current view.
+     */
     open fun setConsentViewModel(): CXConsentViewModel {
         return cxConsentViewModel
+    }
+
+    /**
+     * Root of the consent composition.
+     */
+    @Composable
+    private fun ConsentContent() {
+        // Remembered so that a recomposition does not run the hook again and switch models while
+        // the user is partway through the consents.
+        val consentViewModel = remember { setConsentViewModel() }
+        // Function references keep subclass overrides of onBackPressed and consentAccepted in
+        // effect.
+        CXConsent(requireActivity(), consentViewModel, ::onBackPressed, ::consentAccepted, this)
     }
 
     open fun onBackPressed() {
